A user card holds its expiration as a separate month and year, both optional and unchecked. Anyone who wants to know whether a card is still valid on a given date must combine the two, handle missing or impossible values, and remember that a card stays valid through its whole expiration month. Let callers read and set the expiration as one value, and ask whether a card has expired at a given moment. An incomplete expiration, an impossible month or a year without a century must count as unknown, never as expired. Existing accessors and setters keep behaving as they do.

The card model exposes its expiration through two unrelated accessors, getExpirationMonth and getExpirationYear, each a nullable Integer. The builder mirrors this with expirationMonth and expirationYear, again one nullable Integer apiece. Nothing in these declarations or their comments ties the halves together, says what range they are in, or explains what a card with only one of them means.

A month and a year are only useful as a pair. To answer whether a card can still be used, a caller has to check both for null, combine them, and compare the result with a date. Two mistakes are easy there. One is comparing against the first day of the expiration month, which rejects a card that is still good for several weeks. The other is treating the month and year as independent comparisons, which goes wrong around the turn of the year.

The rule belongs on the card itself, since it depends on nothing but the card's own two values and a moment supplied by the caller. The file already imports ZonedDateTime from the threeten library, and the same library has YearMonth, which is exactly the shape of a card expiration. Using it gives me correct ordering for free and avoids inventing a small value class or returning a formatted string that callers would have to parse again.

The main constraint is how the class is implemented. AutoParcelGson_UserCard extends UserCard and its Builder extends UserCard.Builder, with the month and year as two separate fields that its equality also compares. A new abstract accessor would add a property there, and with it another value in the parcel and probably in the JSON. I want neither. So everything new is a concrete method computed from the two existing accessors, and the stored data keeps its present form.

The reading side becomes getExpirationYearMonth. It reads the two accessors once each, returns null if either is missing, and otherwise builds a YearMonth. With month 4 and year 2027, a caller today gets the integers 4 and 2027 and has to do the rest alone. With the new method the same card gives 2027-04. If the year is missing, the month accessor still returns 4 as before, while the combined accessor returns null, because half an expiration does not identify a month in time.

The values need a check before YearMonth sees them. The builder methods are abstract setters whose declarations promise no validation, and YearMonth.of throws for a month such as 13. An exception from a simple getter, possibly while a list of cards is being drawn, would be a poor result for one bad record. I return null for any month outside 1 to 12. Rejecting such values in the setters instead would change what existing callers can store, which I want to avoid.

The year needs a little more thought. Card years are often written with two digits, and the present comments do not say which form is used. YearMonth.of accepts 27 happily and means the year 27, so a card with month 4 and year 27 would look nearly two thousand years out of date. I could add 2000, but that would be a guess about data whose meaning this class does not define. Requiring a year from 1000 to 9999 makes the two-digit case unknown rather than wrongly expired. Whether the service really sends four digits still has to be checked, since cards with short years get no expiry answer from this.

The comparison is isExpired, which takes a ZonedDateTime. I prefer a parameter to reading the clock inside the model for two reasons: the device clock may not be the reference a caller wants, and a method that depends on the current time is awkward to test. The parameter also settles the time zone question openly, because the month is taken in whatever zone the given value carries. Near midnight at the end of a month, the same instant can therefore give different answers in different zones, and the comment has to say so.

The boundary is the point most likely to be got wrong. The check is that the month of the given moment is after the expiration month, strictly. For the card with month 4 and year 2027, any time on 30 April 2027 falls in 2027-04, which is not after 2027-04, so the answer is false. The start of 1 May 2027 falls in 2027-05, and the answer is true. For month 12 and year 2027, 1 January 2028 compares as 2028-01 against 2027-12 and gives true, with no special handling of the year change.

When the expiration is unknown, isExpired returns false. A nullable Boolean would keep the three states apart, but it invites unboxing failures in ordinary conditions. False is the safer reading, because the method then only says true when the card's own data proves it. A caller that needs to tell an unknown expiration from a valid card can look at getExpirationYearMonth for null, and the comment points there.

For writing, the builder gains expirationYearMonth, which passes both halves to the existing setters. Null clears both of them, which matters when a builder starts from an existing card: clearing only one would leave a stale half behind. I do not reject odd years here; a YearMonth in the year 27 is stored as given and simply reads back as unknown, and I note that beside the method. The individual setters stay, so code that has two integers in hand carries on as today.

The card also has a status of type CardStatusType, and the name isExpired could make someone expect the two to agree. They are separate: the status is its own abstract property, and the new answer comes only from the month and year. I would rather state that on getStatus than try to merge them, since which one should win is a decision for the calling code. Likewise the month and year comments should lead readers to the combined form, and the class description should mention it once.

Tests should pin the month boundary first: the last moment of the expiration month, the first moment of the next one, and a December card seen in January. After that come the unknown cases, each expecting null from the combined accessor and false from isExpired: missing month, missing year, months 0 and 13, and year 27. The edges 1, 12, 1000 and 9999 should all produce a value, which guards the range checks against an off-by-one slip.

On the builder side, a test should set 2027-04 and see 4 and 2027 through the separate accessors as well as 2027-04 through the combined one. A second should start from a filled card, pass null, and find both halves gone. One further case worth having is the same instant expressed in two zones around a month end, expecting different answers, because that behaviour is deliberate and would otherwise look like a defect to the next reader.

@@ -6,10 +6,16 @@
 
 import auto.parcelgson.AutoParcelGson;
 
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * Data for user card information.
+ *
+ * <p>The expiration is held as a separate month and year. Both can be read together with
+ * {@link #getExpirationYearMonth()}, set together with
+ * {@link Builder#expirationYearMonth(YearMonth)}, and compared with a date time with
+ * {@link #isExpired(ZonedDateTime)}.
  *
  */
 @AutoParcelGson
@@ -93,6 +99,9 @@
     /**
      * Get expiration month.
      *
+     * <p>This class does not check the value. Use {@link #getExpirationYearMonth()} to get the
+     * month and the year as one checked value.
+     *
      * @return expiration month
      * @see Builder#expirationMonth(Integer)
      */
@@ -102,6 +111,9 @@
     /**
      * Get expiration year.
      *
+     * <p>This class does not check the value. Use {@link #getExpirationYearMonth()} to get the
+     * month and the year as one checked value.
+     *
      * @return expiration year
      * @see Builder#expirationYear(Integer)
      */
@@ -109,6 +121,61 @@
     public abstract Integer getExpirationYear();
 
     /**
+     * Get expiration month and year as one value. may be null.
+     *
+     * <p>The result is null when the month or the year is missing, when the month is not between 1
+     * and 12, or when the year does not have four digits.
+     *
+     * @return expiration month and year
+     * @see #getExpirationMonth()
+     * @see #getExpirationYear()
+     * @see Builder#expirationYearMonth(YearMonth)
+     */
+    @Nullable
+    public YearMonth getExpirationYearMonth() {
+        Integer month = getExpirationMonth();
+        Integer year = getExpirationYear();
+        if (month == null || year == null) {
+            return null;
+        }
+        // An impossible month gives null here instead of an exception from YearMonth.
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // A year such as 27 does not say which century it belongs to. Taking it literally would
+        // make the card look long expired, so it counts as unknown.
+        if (year < 1000 || year > 9999) {
+            return null;
+        }
+        // For the month 4 and the year 2027 this returns 2027-04.
+        return YearMonth.of(year, month);
+    }
+
+    /**
+     * Get whether the expiration month of this card is over at the given date time.
+     *
+     * <p>A card stays valid until the end of its expiration month, so it counts as expired from the
+     * first day of the following month. The current month is taken in the time zone of the given
+     * date time.
+     *
+     * <p>The result is false when {@link #getExpirationYearMonth()} returns null, because the
+     * expiration is unknown then. Check that method to tell an unknown expiration from a valid card.
+     *
+     * @param dateTime date time to compare the expiration with, must not be null
+     * @return Whether the card has expired
+     * @see #getExpirationYearMonth()
+     */
+    public boolean isExpired(ZonedDateTime dateTime) {
+        YearMonth expiration = getExpirationYearMonth();
+        if (expiration == null) {
+            return false;
+        }
+        // Compares whole months. A card expiring in 2027-04 is not expired on April 30, 2027, and
+        // is expired on May 1, 2027.
+        return YearMonth.from(dateTime).isAfter(expiration);
+    }
+
+    /**
      * Get cardholder name.
      *
      * @return cardholder name
@@ -128,6 +195,9 @@
 
     /**
      * Get card status code.
+     *
+     * <p>The status is held separately from the expiration and is not derived from it. Use
+     * {@link #isExpired(ZonedDateTime)} to evaluate the expiration month and year.
      *
      * @return card status code
      * @see Builder#status(CardStatusType)
@@ -227,6 +297,8 @@
         /**
          * Set expiration month.
          *
+         * <p>Use {@link #expirationYearMonth(YearMonth)} to set the month and the year together.
+         *
          * @param expirationMonth expiration month
          * @return this builder
          * @see UserCard#getExpirationMonth()
@@ -236,6 +308,8 @@
         /**
          * Set expiration year.
          *
+         * <p>Use {@link #expirationYearMonth(YearMonth)} to set the month and the year together.
+         *
          * @param expirationYear expiration year
          * @return this builder
          * @see UserCard#getExpirationYear()
@@ -243,6 +317,28 @@
         public abstract Builder expirationYear(@Nullable Integer expirationYear);
 
         /**
+         * Set expiration month and year together.
+         *
+         * <p>The year is stored as given. A year that does not have four digits is read back as
+         * null by {@link UserCard#getExpirationYearMonth()}.
+         *
+         * @param expirationYearMonth expiration month and year. null clears both of them.
+         * @return this builder
+         * @see #expirationMonth(Integer)
+         * @see #expirationYear(Integer)
+         * @see UserCard#getExpirationYearMonth()
+         */
+        public Builder expirationYearMonth(@Nullable YearMonth expirationYearMonth) {
+            // Clears both parts, so that a builder made from an existing card keeps no stale half.
+            if (expirationYearMonth == null) {
+                return expirationMonth(null).expirationYear(null);
+            }
+            // For example, 2027-04 sets the month 4 and the year 2027.
+            return expirationMonth(expirationYearMonth.getMonthValue())
+                    .expirationYear(expirationYearMonth.getYear());
+        }
+
+        /**
          * Set cardholder name.
          *
          * @param cardHolderName cardholder name
